Non-fatal reports sent through the logger's error call are hard to act on. The exception that Crashlytics receives is a fresh one built from the original's message. The original stack trace and any chained causes are lost. The flow tags reach only the local Timber line, so the report does not say which flow failed. An exception without a message shows up as "null, Network Speed : …".

Each error report should keep the original exception and its stack, and should carry the flow tags into Crashlytics the same way info and warning lines already do. It should also name the exception type when there is no message.

The error method in S5Logger takes an exception and any number of FlowTag values. It builds a string with the network speed and provider and creates a new Exception from `e.getMessage() + ", " + network_speed_and_provider`. It trims this class's frames from that new exception, tags Timber, logs it through Timber.e and records it with Crashlytics. The comment above the method says this plainly: only the message is carried over, so the recorded stack is the one at the call to e(). Whatever stack the caller's exception had, and whatever cause it wrapped, is gone by the time it reaches Crashlytics.

That matters for callers that catch real failures and forward them, such as the section feed passing a caught exception with SECTION_FEED and DESTROY_WEB_VIEWS, or the data utilities passing one with NEWSFLASH. For those, the interesting frames are where the exception was thrown, not the catch block that called the logger. The standard two-argument Exception constructor fixes this directly: passing `e` as the cause keeps the original object, with its stack and its own causes, under the wrapper. The wrapper still gets its stack trimmed by trimStackTrace, which only touches `e.getStackTrace()` of the exception it is handed, so the cause's stack is left as it was thrown. I still want to check how Crashlytics groups a chained non-fatal. The trimming exists so grouping points at the caller, and with a cause attached the grouping may shift toward the cause's frames.

The second gap is the tags. The info and warning methods already work around the fact that Crashlytics never sees Timber's tag: they send `buildLogTag(flowTag) + ", " + logMessage` to the Crashlytics log. The error method does not do this. It sets the Timber tag and records the exception, so on the Crashlytics side the tags simply vanish. Crashlytics attaches its log lines to the next event it reports, so writing one tagged line right before recordException makes that non-fatal carry its flow. I could instead put the tags into the exception message. But that changes the message that groups and titles the issue, and it would also split issues that differ only in tags. A log line keeps the message as it is.

Since three methods would now send the same tagged line, I am pulling that one line into a small private helper that takes the message and the tags. The existing comment in the info method, about adding the tag because Crashlytics does not see Timber's tag, moves onto that helper, where it is true for all three callers. The info and warning methods keep calling constructLogMessage first, which sets the Timber tag, then Timber.i or Timber.w. Only their final Crashlytics line changes, to call the helper, and the text it sends stays the same. The helper does not touch Timber, so the one-shot Timber tag set just before Timber.e in the error path is still consumed by that call.

The third piece is the null message. `e.getMessage()` returns null for many exceptions, a bare NullPointerException for example, and string concatenation turns that into the literal "null". With the cause now attached, the type is visible in the chain anyway, but the title of the issue is still the wrapper's message. So a small private helper returns the message, or the simple class name when the message is null. Callers that pass a message see exactly the text they see today. RadioManager's `new Exception("context is null")` still yields "context is null, Network Speed : …kbps, Network Provider : …".

To make this concrete, take the radio manager's call with SPORT5_RADIO. Today Crashlytics records an Exception whose message is "context is null, Network Speed : <speed>kbps, Network Provider : <provider>", with no cause, and no line names SPORT5_RADIO. With the new lines the message is identical. The recorded exception has the caller's original exception as its cause, and the Crashlytics log gets "S5Logger, SPORT5_RADIO, context is null, Network Speed : <speed>kbps, Network Provider : <provider>" just before the record. Now take a caught exception with no message. Today the message starts with "null, Network Speed"; afterwards it starts with the simple class name, such as "NullPointerException, Network Speed".

Timber.e is given the wrapper. Timber prints a throwable's full stack trace string, so the local log shows the "Caused by" section too. That is a visible change for whoever reads logcat, and a welcome one.

Comments that become false need fixing. The class header says error calls wrap the message, trim frames and record a non-fatal. It should now also say the original is kept as the cause, that trimming applies to the wrapper, and that a tagged line goes to the Crashlytics log. The Javadoc on the error method currently says only the message goes into the new exception. That statement is no longer true and gets replaced by a description of the cause and the tag line. The inline comment before trimStackTrace gets a clause saying the cause is untouched.

Nothing a caller passes today stops working. The signature of e() is unchanged, as are i, w, d and plantDebugTimberTree. The message text only differs when the original message was null. A test should pin down four things. First, the recorded exception's cause is the very object passed in. Second, the wrapper's stack contains no S5Logger frames while the cause's stack is unchanged. Third, the message for a message-less exception begins with its simple class name. Fourth, the Crashlytics log line before the record starts with the same tag string buildLogTag produces, "S5Logger" alone when no tags are given.

@@ -3,8 +3,9 @@
  * values. Each call first builds a tag of the form "S5Logger, TAG1, TAG2" and sets it as Timber's
  * tag for the next log call. Info and warning calls add the calling class, method and line read
  * from the current stack, then send the text to both Timber and the Crashlytics log. Error calls
- * wrap the exception's message with network speed and provider, remove this class's frames from
- * the stack, and record it in Crashlytics as a non-fatal exception.
+ * wrap the exception's message with network speed and provider, keep the original exception as
+ * the cause, remove this class's frames from the wrapper's stack, write a tagged line to the
+ * Crashlytics log and record the wrapper in Crashlytics as a non-fatal exception.
  */
 package lorveto.com.il.sport5.logging;
 
@@ -33,6 +34,29 @@
             tagBuilder.append(tag);
         }
         return tagBuilder.toString();
+    }
+
+    /**
+     * Sends one line to the Crashlytics log, prefixed with the same tag Timber gets. The tag is
+     * added to the Crashlytics text because Crashlytics does not see Timber's tag. Crashlytics
+     * attaches these lines to the next report, so a line written right before recordException()
+     * travels with that non-fatal.
+     */
+    private static void logToCrashlytics(String logMessage, FlowTag... flowTag) {
+        FirebaseCrashlytics.getInstance().log(buildLogTag(flowTag) + ", " + logMessage);
+    }
+
+    /**
+     * Describes the original exception for the wrapper's message. An exception without a message
+     * would otherwise read as "null", so its simple class name is used instead, for example
+     * "NullPointerException".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static String constructLogMessage(String message, FlowTag... flowTag) {
@@ -83,19 +107,22 @@
     }
 
     /**
-     * Only the message of e goes into the new exception, so the stack that gets recorded is the
-     * one at the call to e(), not the original one.
+     * The original exception is kept as the cause of the new one, so the report shows the stack
+     * at the call to e() on top and the original stack, with its own causes, under "Caused by".
+     * The flow tags are written to the Crashlytics log right before recording, since the recorded
+     * exception itself carries no tag.
      */
     public static void e(Exception e, FlowTag... flowTag) {
         String network_speed_and_provider =
                 "Network Speed : " + NetworkUtils.getInstance().getNetworkSpeed() + "kbps" +
                         ", Network Provider : " + NetworkUtils.getInstance().getNetworkProvider();
-        Exception exception = new Exception(e.getMessage() + ", " + network_speed_and_provider);
-        // Strips S5Logger frames, so Crashlytics groups the report by the caller instead of by
-        // this logger.
+        Exception exception = new Exception(describeException(e) + ", " + network_speed_and_provider, e);
+        // Strips S5Logger frames from the wrapper only, so Crashlytics groups the report by the
+        // caller instead of by this logger. The cause keeps its stack as it was thrown.
         trimStackTrace(exception);
         Timber.tag(buildLogTag(flowTag));
         Timber.e(exception);
+        logToCrashlytics(exception.getMessage(), flowTag);
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
@@ -129,15 +156,14 @@
     public static void i(String message, FlowTag... flowTag) {
         String logMessage = constructLogMessage(message, flowTag);
         Timber.i(logMessage);
-        // The tag is added to the Crashlytics text because Crashlytics does not see Timber's tag.
-        FirebaseCrashlytics.getInstance().log(buildLogTag(flowTag) + ", " + logMessage);
+        logToCrashlytics(logMessage, flowTag);
     }
 
     public static void w(String message, FlowTag... flowTag) {
 
         String logMessage = constructLogMessage(message, flowTag);
         Timber.w(logMessage);
-        FirebaseCrashlytics.getInstance().log(buildLogTag(flowTag) + ", " + logMessage);
+        logToCrashlytics(logMessage, flowTag);
     }
 
     public static void plantDebugTimberTree() {
